When startGPS reads the cached location, it reports whatever the network provider last stored. It only falls back to the GPS cache when the network cache is empty. Nothing checks how old that fix is, so a fix from hours earlier or another town reaches onLastLocationRetrieved as if it were current. A fresh GPS fix can also lose to a stale network one. Callers need a way to set a maximum age for cached fixes, so that older ones count as absent. The default must keep today's behaviour of accepting any age.

Today startGPS asks the location manager for the network provider's last known location. Only when that is null does it ask the GPS provider. Whatever it gets is stored in m_lastLocation and passed straight to onLastLocationRetrieved. The only test is whether the cached object exists. The Location carries its own timestamp, but nothing looks at it. So the handler cannot tell a fix from a few seconds ago from one left over since the device was last used somewhere else. Callers, probably including those that pass bLastLocationOnly to get a quick position, get the stale fix with no hint that it is stale.

There is a second effect of the same gap. The fallback to GPS only happens when the network cache is empty. Suppose the network cache holds an old fix and the GPS cache holds a recent one. The old fix wins purely because of the order of the two calls. An age limit fixes both problems at once: a fix that is too old is treated as absent, so the GPS cache gets its chance.

I want this as an option, not a hard-coded limit. How old is too old depends on the caller. A map that only wants the rough area can accept minutes or hours. Something tied to the user's exact spot wants far less. It also has to be off by default. The current caller code constructs the handler and calls startGPS with four arguments, and none of that should change meaning.

I'll store the limit in a new field, m_iMaxLastLocationAge, in milliseconds to match iGPSTimeout and iUpdateInterval. It defaults to 0, and 0 or any negative value means "accept any age". A public setter, setMaxLastLocationAge, sets it, and a matching getter reads it back. The limit takes effect at the next startGPS, since that is the only place the cache is read.

I considered adding a fifth parameter to startGPS instead. That would mean either breaking the existing calls or adding an overload. The age limit is also more of a standing setting than something that varies from call to call, like the timeout. A setter keeps startGPS's signature and every current call exactly as they are.

The filtering goes into a small helper, getCachedLocation(provider). It calls getLastKnownLocation for that provider. It returns the result unchanged when it is null or when no limit is set. Otherwise it computes the age as System.currentTimeMillis() minus location.getTime() and returns null if the age exceeds the limit. startGPS then calls the helper for the network provider and, if that gives null, for the GPS provider. The preference order stays network first. The only difference is that a stale network fix now counts as "no fix", and I'll reword the comment above the fallback to say so.

I'm using getTime, the UTC wall-clock time of the fix, rather than elapsed-realtime nanoseconds. The elapsed-realtime accessor needs a newer API level, and nothing else in this class relies on one. The price is that a wall-clock change can skew the age. If the clock moved backwards, the age can even come out negative. A negative age fails the greater-than test, so such a fix counts as fresh. That errs towards today's behaviour rather than throwing away a possibly good fix. The comparison is strict: a fix exactly at the limit is still accepted.

An example with a limit of 600000 mS, ten minutes. The network cache holds a fix stamped 7200000 mS ago, two hours, and the GPS cache holds one 300000 mS old. Today the network fix is reported and the GPS fix is never consulted. With the limit, the network fix is rejected with a debug line giving its age and the limit. The GPS fix at 300000 mS passes and is what onLastLocationRetrieved receives. With the limit left at 0, the same data gives the two-hour-old network fix, exactly as today.

A second example: the same limit, but both caches hold fixes older than ten minutes. Both calls return null, so m_lastLocation is null and onLastLocationRetrieved is not called. This is the same path the code already takes when both caches are empty. If bLastLocationOnly is true, startGPS still returns true, as it does today with an empty cache. The caller learns there was nothing usable by the callback not arriving, which already happens today. When updates are requested afterwards, the timeout still applies unchanged, because nothing about arming it depends on the cached fix.

Some things stay untouched. stopGPS already clears m_lastLocation, so a later startGPS re-reads the cache and applies whatever limit is set at that moment. onLocationChanged deals with live updates, not the cache, so it does not filter by age. A fix delivered by the provider is current by definition. The helper uses m_locationManager, which is always non-null at the point startGPS reaches the cache read, because the method returns earlier if it could not get the manager.

Comments need to match the new behaviour. The class javadoc should mention that the cache read honours the age limit. The interface comment on onLastLocationRetrieved should say it only sees a fix within the limit, and is skipped when none is available. The field gets a short doc giving its unit and that 0 means no limit. The setter's doc states that the limit applies from the next startGPS.

For tests, the existing cases should pass unchanged, since they never set a limit. New cases should cover four situations, each with controlled fix times. With a limit set, a stale network fix and a fresh GPS fix should yield the GPS fix in onLastLocationRetrieved. Both stale should leave the callback unfired, while startGPS(true, ...) still returns true. A fix exactly at the limit should still be reported. A negative or zero limit should behave like no limit. Finally, a limit set after stopGPS should apply to the following startGPS.

@@ -11,6 +11,8 @@
 /**
  * startGPS only reads the cache and arms the timeout. Updates begin when resumeGPS is called.
  * pauseGPS and stopGPS undo them.
+ * The cached location can be limited by age with setMaxLastLocationAge; older fixes are treated
+ * as if the provider had none.
  */
 public class LocationHandler implements LocationListener {
 	
@@ -28,6 +30,11 @@
 	String m_sBestProvider = null;
 	long m_iUpdateInterval = 0;
 	float m_fUpdateMeters = 0;
+	/**
+	 * Oldest cached fix, in mS, that startGPS will report through onLastLocationRetrieved.
+	 * 0 (the default) or less accepts a cached fix of any age.
+	 */
+	long m_iMaxLastLocationAge = 0;
 	
 	
 	/**
@@ -39,6 +46,21 @@
 		m_context = context;
 		m_main = (Main) context.getApplicationContext();
 		m_callback = callback;
+	}
+
+	
+	/**
+	 * Sets how old, in mS, a cached location may be before startGPS ignores it. An ignored network
+	 * fix lets the GPS cache be tried instead. 0 or less accepts any age, which is the default.
+	 * Takes effect at the next startGPS.
+	 */
+	public void setMaxLastLocationAge(long iMaxAge) {
+		m_iMaxLastLocationAge = iMaxAge;
+	}
+
+	
+	public long getMaxLastLocationAge() {
+		return m_iMaxLastLocationAge;
 	}
 
 	
@@ -91,9 +113,10 @@
 		}
 		
 		// Get last know location from cache
-	    m_lastLocation = m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	    // Falls back to the GPS cache when the network provider has no fix. Both can be null.
-	    if (m_lastLocation == null) m_lastLocation = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	    m_lastLocation = getCachedLocation(LocationManager.NETWORK_PROVIDER);
+	    // Falls back to the GPS cache when the network provider has no fix, or only one older than
+	    // m_iMaxLastLocationAge. Both can be null.
+	    if (m_lastLocation == null) m_lastLocation = getCachedLocation(LocationManager.GPS_PROVIDER);
 	    if (m_lastLocation != null) {
 			
 	    	m_main.debug("LocationHandler:startGPS(): Got last known location: Lng=" + m_lastLocation.getLongitude() + ", Lat=" + m_lastLocation.getLatitude());
@@ -178,6 +201,26 @@
 	}
 
 
+	/**
+	 * Returns the provider's cached location, or null when it has none or when it is older than
+	 * m_iMaxLastLocationAge.
+	 */
+	Location getCachedLocation(String sProvider) {
+		
+		Location location = m_locationManager.getLastKnownLocation(sProvider);
+		if (location == null || m_iMaxLastLocationAge <= 0) return location;
+		
+		// getTime is wall-clock UTC, so a clock change can make the age negative; that counts as fresh
+		long iAge = System.currentTimeMillis() - location.getTime();
+		if (iAge > m_iMaxLastLocationAge) {
+			m_main.debug("LocationHandler:startGPS(): Ignoring cached " + sProvider + " location, " + iAge + " mS old, limit " + m_iMaxLastLocationAge + " mS");
+			return null;
+		}
+		
+		return location;
+	}
+
+
 	@Override
 	public void onProviderDisabled(String provider) { }
 
@@ -269,7 +312,8 @@
 		// Called by LocationHandler when it gets a new location
 		public void onLocationChanged(Location location);
 		
-		// Called from startGPS with the last known location
+		// Called from startGPS with the last known location. Only a fix within the maximum age set
+		// by setMaxLastLocationAge is passed; with no usable fix this is not called.
 		public void onLastLocationRetrieved(Location location);
 		
 	}
